The finance home screen starts three requests at once (base info, invite list and recommended goods), and their results can arrive in any order. Nothing tells a screen when the whole load has finished. A refresh spinner or loading overlay has no single point at which to stop, so each screen would have to watch all three results and combine their states itself. The view model should expose one observable signal. It should turn not-finished when a home load starts and finished once all three results have settled, with errors counting as settled.

Today requestHomeNeed calls requestBaseInfo, requestInviteList and requestRecommendGood one after another. Each of those swaps a new source into its own SingleSourceLiveData. The comment inside the method says it plainly: nothing waits for one request before starting the next, so the results can come back in any order. A screen can observe each of the three getters, but nothing says when the round as a whole is over. The home screens start this load directly or through requestCreateRelation, so they are the ones that would want such a signal to stop a refresh indicator.

The missing piece is a view of the round as a whole. The file already holds all three LiveData fields and owns the moment a round starts, so this is the right place to combine them. Pushing the job into each screen would copy the same three-way bookkeeping into every observer.

I will add a MediatorLiveData<Boolean> next to the other fields, with three boolean fields, one per request, marking that request as pending. In the constructor the mediator adds the three SingleSourceLiveData instances as sources. I write each source observer as an anonymous Observer, matching the anonymous Observer already used in requestCreateRelation. When a source emits and its pending flag is set, the observer checks whether the resource has settled. If it has, it clears the flag and checks whether all three flags are now clear. Only then does the mediator get true. A new getter returns the mediator as LiveData<Boolean>, like the existing getters return their fields as LiveData.

For "settled" I reuse the rule requestCreateRelation already applies: a resource counts once its status is not Status.LOADING. So an error finishes its part of the round just as a success does. A small private helper, isSettled, holds that check, and it also treats a null resource as unsettled so the status read cannot fail. A second helper, checkHomeNeedLoaded, holds the all-three-clear test, so the three observers do not repeat it.

requestHomeNeed now sets all three pending flags and sets the mediator to false before it starts the three requests. The order matters. If a source answered at once during setSource, with a cached value for example, the flag must already be set or that result would slip past uncounted. I use setValue, not postValue, for the false. A posted false could land after a synchronous true from the same round and leave the signal stuck at false. setValue needs the main thread. requestHomeNeed is reached from an activity call and from the forever observer in requestCreateRelation, and LiveData observers run on the main thread, so that probably holds for every caller today, but it is worth confirming.

I considered keeping a single counter of outstanding requests instead of three flags. The flags are safer. If a source emits twice in one round, say a second settled value after the first, a counter would be decremented twice and could report the round done while another request is still loading. With a flag per request, the second emission finds its flag already clear and does nothing.

I also considered tracking completion inside requestBaseInfo and the other two single-request methods. Callers use those on their own: one fragment calls requestBaseInfo alone and another calls requestRecommendGood alone. A partial refresh like that is not a home round and should not flip the signal. So the pending flags are set only in requestHomeNeed. A single request that settles while no round is pending finds its flag clear and is ignored.

If a single request does settle while a home round is pending, its flag clears, because the SingleSourceLiveData it shares with the round is the same object. That is acceptable. By then the data the screen shows for that part really is fresh.

If requestHomeNeed is called again before the previous round has finished, the flags are set again and false is set again. SingleSourceLiveData swaps its source, so emissions from the old in-flight requests probably no longer reach the field, and the new round is counted on its own. requestCreateRelation's forever observer calls requestHomeNeed on every settled emission, and each such call simply starts a fresh round, which is the right reading of "refresh".

A MediatorLiveData observes its sources only while it has an active observer itself. If no screen observes the new signal, the flags are never cleared, but nobody is watching, so that costs nothing. If a screen starts observing partway through or after a round, the mediator plugs its sources in at that moment. Each source observer starts with no version seen, so it receives the source's current value. A value that has already settled therefore clears its flag and the signal can still reach true. Before the first requestHomeNeed the mediator holds null and sends nothing, so observers see nothing until a round starts.

Two examples. Under the present code, a call to requestHomeNeed produces three separate emissions, say invite list SUCCESS, then base info ERROR, then recommended goods SUCCESS, and nothing marks the end. Under the new code the same call first makes the new signal emit false. The invite list result clears its flag, the base info error clears its flag, and only the recommended goods result clears the last one and makes it emit true. If instead base info stays LOADING, the signal stays at false while the other two finish. Calling only requestRecommendGood, with no round pending, leaves the signal as it was.

Nothing existing changes for callers. The three requests, their parameters, the order in which they start, and every existing getter and its type stay as they are. requestFaJRJUrl and requestCreateRelation are left alone. The class header comment and the requestHomeNeed comments are extended to describe the round signal, because they already describe how results are read and in what order they arrive. The import for MediatorLiveData comes from the same androidx lifecycle library as LiveData and Observer.

A test should use an instant task executor and stub FinanceHome sources. It should pin down that requestHomeNeed emits false first. It should check that true arrives only after all three sources have left LOADING, in any order, and that an ERROR counts as settled. A repeated settled emission from one source must not complete the round early. A lone requestBaseInfo with no round pending must not change the signal. A second requestHomeNeed during a pending round must go back to false and wait for the new results.

@@ -4,6 +4,8 @@
  * relation. Each result lands in its own SingleSourceLiveData, which is read through the getters
  * at the bottom. requestCreateRelation chains into requestHomeNeed through a forever observer, so
  * a caller can start with it alone, while requestHomeNeed can also be called directly to refresh.
+ * A separate Boolean LiveData reports when all three home requests of the latest requestHomeNeed
+ * round have settled, whatever order their results arrive in.
  */
 package com.fennera.fa.feature_fa.viewmodel.fa;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.fennera.fa.base.utils.UserUtil;
@@ -39,17 +42,59 @@
 
     private final FinanceHome homeTask = new FinanceHome();
 
+    //首页三个请求是否全部结束（成功或失败）
+    private final MediatorLiveData<Boolean> faHomeNeedLoaded = new MediatorLiveData<>();
+
+    private boolean baseInfoPending;
+
+    private boolean inviteListPending;
+
+    private boolean recommendGoodPending;
+
     public FaHomeViewModel(Application application) {
         super(application);
+        faHomeNeedLoaded.addSource(faBaseInfo, new Observer<Resource<FaBaseInfoData>>() {
+            @Override
+            public void onChanged(Resource<FaBaseInfoData> resource) {
+                if (baseInfoPending && isSettled(resource)) {
+                    baseInfoPending = false;
+                    checkHomeNeedLoaded();
+                }
+            }
+        });
+        faHomeNeedLoaded.addSource(faInviteList, new Observer<Resource<FaInviteData>>() {
+            @Override
+            public void onChanged(Resource<FaInviteData> resource) {
+                if (inviteListPending && isSettled(resource)) {
+                    inviteListPending = false;
+                    checkHomeNeedLoaded();
+                }
+            }
+        });
+        faHomeNeedLoaded.addSource(faRecommendGood, new Observer<Resource<FaRecommendGoodData>>() {
+            @Override
+            public void onChanged(Resource<FaRecommendGoodData> resource) {
+                if (recommendGoodPending && isSettled(resource)) {
+                    recommendGoodPending = false;
+                    checkHomeNeedLoaded();
+                }
+            }
+        });
     }
 
     /**
      * Base info, the invite list and the recommended list are requested here. requestCreateRelation
-     * calls this once its request settles.
+     * calls this once its request settles. Each call starts a new round: getFaHomeNeedLoaded emits
+     * false at once and true after all three results have left LOADING, success or error alike.
      */
     public void requestHomeNeed() {
         // The three requests start back to back, and nothing here waits for one before starting
-        // the next, so their results may arrive in any order.
+        // the next, so their results may arrive in any order. Each one is marked pending first, so
+        // a result that comes back during setSource is still counted for this round.
+        baseInfoPending = true;
+        inviteListPending = true;
+        recommendGoodPending = true;
+        faHomeNeedLoaded.setValue(false);
         requestBaseInfo();
         requestInviteList();
         requestRecommendGood();
@@ -71,6 +116,20 @@
     public void requestRecommendGood() {
         Map<String, Object> params = new HashMap<>();
         faRecommendGood.setSource(homeTask.getFaRecommendGood(params));
+    }
+
+    /**
+     * A result counts as settled once it has left LOADING, whether it succeeded or failed, the same
+     * rule requestCreateRelation applies before loading the home data.
+     */
+    private boolean isSettled(Resource<?> resource) {
+        return resource != null && resource.status != Status.LOADING;
+    }
+
+    private void checkHomeNeedLoaded() {
+        if (!baseInfoPending && !inviteListPending && !recommendGoodPending) {
+            faHomeNeedLoaded.setValue(true);
+        }
     }
 
     /**
@@ -122,4 +181,8 @@
     public LiveData<Resource<FaJrjUrlData>> getFaJRJUrl() {
         return faJrjUrl;
     }
+
+    public LiveData<Boolean> getFaHomeNeedLoaded() {
+        return faHomeNeedLoaded;
+    }
 }
